Once a shown scan region width or height has been set on a field-by-field element, there is no supported way to go back to the default behaviour, where the displayed region follows the scan region. The setters only take values in (0, 1]. A screen that reuses an element, or wants to undo a customised overlay, should be able to drop the override and have the displayed size track the scan region again.

Today the shown region fields shownScanRegionRelativeWidth and shownScanRegionRelativeHeight start out null. The getters getShownScanRegionRelativeHeight and getShownScanRegionRelativeWidth return the matching scan region value while the field is null, and the stored value otherwise. The setters take a primitive float and reject anything at or below 0 or above 1. That means the first call to a setter permanently replaces the "follow the scan region" behaviour, because no setter accepts null. The field comment itself says a value is set only through the setter. The only escape is to write null straight into the public field, which goes around the documented API.

I want a pair of methods, one per dimension, that put the field back to null. I am not going to change the setters to accept a nullable Float. That would change their signatures, and callers probably pass plain floats today. I also considered treating some sentinel such as 0 as "reset", but 0 is exactly what the setters reject as invalid. Giving it a second meaning would make the range check confusing. Separate clear methods keep the existing setters, their messages and their (0, 1] check exactly as they are.

Take an element with the default scan height of 0.8. Suppose setShownScanRegionRelativeHeight(0.5f) has been called. Today getShownScanRegionRelativeHeight returns 0.5, and nothing in the API can make it follow the scan height of 0.8 again. With the new clear method, calling it after the setter makes the getter return 0.8 once more. If the scan height is later changed to 0.6 through setScanRegionRelativeHeight, the shown height becomes 0.6 as well. Width behaves the same way with its default of 0.9.

Clearing a field that was never set is harmless; it just stays null. Parcelling needs no change. writeToParcel already writes a 0 presence byte for a null shown height or width, and readNullableFloat turns that back into null. So a cleared element round-trips as "follow the scan region", with no change to the stored layout.

Some comments have to follow. The field comment says a value is set only through the setter; it now needs to mention that the clear method sets it back to null. The getter javadocs say the scan region value is used if the shown value "was never set", which stops being accurate once clearing exists. They should say it applies when the value is not set or has been cleared. A test should set a shown height, clear it, and check that the getter returns the scan height, including after the scan height itself is changed. It should do the same for width. It should also check that a cleared element survives a parcel round-trip with the fallback intact.

@@ -60,7 +60,7 @@
 
     /**
      * Null means the shown region follows scanRegionRelativeWidth. A value is set only through the
-     * setter, which accepts (0, 1].
+     * setter, which accepts (0, 1], and the clear method sets it back to null.
      */
     @Nullable
     public Float shownScanRegionRelativeWidth = null;
@@ -292,8 +292,27 @@
     }
 
     /**
-     * Gets the relative height of the displayed scan region. If it was never set with
-     * {@link #setShownScanRegionRelativeHeight(float)}, value returned by
+     * Clears the relative height of the displayed scan region, so that
+     * {@link #getShownScanRegionRelativeHeight()} again follows
+     * {@link #getScanRegionRelativeHeight()}.
+     */
+    public void clearShownScanRegionRelativeHeight() {
+        this.shownScanRegionRelativeHeight = null;
+    }
+
+    /**
+     * Clears the relative width of the displayed scan region, so that
+     * {@link #getShownScanRegionRelativeWidth()} again follows
+     * {@link #getScanRegionRelativeWidth()}.
+     */
+    public void clearShownScanRegionRelativeWidth() {
+        this.shownScanRegionRelativeWidth = null;
+    }
+
+    /**
+     * Gets the relative height of the displayed scan region. If it is not set with
+     * {@link #setShownScanRegionRelativeHeight(float)} or was cleared with
+     * {@link #clearShownScanRegionRelativeHeight()}, value returned by
      * {@link #getScanRegionRelativeHeight()} is used.
      *
      * @return relative height.
@@ -305,8 +324,9 @@
     }
 
     /**
-     * Gets the relative width of the displayed scan region. If it was never set with
-     * {@link #setShownScanRegionRelativeWidth(float)}, value returned by
+     * Gets the relative width of the displayed scan region. If it is not set with
+     * {@link #setShownScanRegionRelativeWidth(float)} or was cleared with
+     * {@link #clearShownScanRegionRelativeWidth()}, value returned by
      * {@link #getScanRegionRelativeWidth()} is used.
      *
      * @return relative width.
